Saving a document's thumbnail can leave its cache record half written: the new modification time is recorded first and the image follows separately. If the second step fails, or the app dies in between, the record claims to be current while holding the previous image or none at all, and isModified then answers false until the document changes again. The time and the image should be stored together or not at all. A record that holds no image should also be reported as modified, including records already left that way, so that the thumbnail gets made again.

The modification time in a cached row is a promise: it says that the image beside it was taken from the file as it stood at that moment. isModified relies on that promise, since an equal timestamp is the one ordinary case in which it answers false. The write side doesn't keep the promise, because it records the time before the image has been stored.

In insertFile, the INSERT binds the file name and folder, puts the timestamp in as a literal and writes NULL into the thumbnail column. Only after that statement has gone through does setThumbnailData get called to fill in the bytes. updateFile has the same shape: one UPDATE sets the last-modified column by primary key, and a separate setThumbnailData call then replaces the image. Neither sequence opens a transaction around the two writes, so the first one stands whatever happens to the second.

The second write is also the heavier one. It carries the encoded image, so it is the likelier of the two to fail when storage is nearly full, and a process killed between them leaves the same result. An exception that reaches insertFile or updateFile is printed and goes no further. I expect setThumbnailData handles its own failures in much the same way, so the caller probably never learns that the image was lost.

Take a refresh. The row holds 1000 and the old picture, and the file on disk now reports 2000. The present updateFile sets the column to 2000, and then the image write fails. The row now pairs 2000 with the old picture. The next isModified compares 2000 with 2000, answers false, and the outdated picture stays until the document is saved again.

A first insert goes wrong in a similar way. With no row and a file at 1000, the INSERT leaves a row with 1000 and NULL. If the image never arrives, isModified finds 1000 equal to 1000 and answers false, although there is nothing to show. ConvertBLOB2Bitmap turns that null blob into a null bitmap, so the document simply has no thumbnail. The viewer activity asks isModified about the document it has open, so a wrong false there probably means no new thumbnail is requested.

The cure I prefer is to make each save a single SQL statement. SQLite applies one INSERT or one UPDATE completely or not at all, so the timestamp and the bytes can't part company. In the refresh example a failed UPDATE leaves 1000 with the old picture; 1000 differs from 2000, isModified answers true, and the save can be tried again. In the insert example a failure leaves no row, which isModified also answers with true.

Swapping the order, image first and timestamp second, would be a smaller change for updateFile, but it doesn't help insertFile, where a row has to exist before its image can be updated. Wrapping both statements in beginTransaction and endTransaction is possible too. However, the class comment says each operation closes the helper in finally and that the nested setThumbnailData call opens and closes it again. Closing the database inside an open transaction is asking for trouble, and one statement needs none of that care.

ContentValues is already imported, and it takes a byte array directly. Both save paths need the same pair of columns, so I put the pair into one small private method, makeThumbnailValues, which reads lastModified and adds the image. insertFile then adds the name and the folder to it, and updateFile uses it as it is. Keeping the pair in one place makes it harder for a later change to write one half without the other.

For the insert I use insertOrThrow rather than insert. The plain insert logs the problem itself and returns -1, whereas execSQL throws today and lands in the existing catch block. insertOrThrow keeps that route. I leave the key column out of the values, and an INTEGER PRIMARY KEY that isn't supplied is assigned by SQLite just as it is for an explicit null. The timestamp is still stored as an integer, so rows written before and after compare alike and the table needs no version change.

For the update I keep matching on the primary key, as the present UPDATE does. The image now goes to exactly the row whose timestamp is refreshed. The debug line that announces setThumbnailData goes away, since that call no longer happens there. setThumbnailData itself stays as it is, because it is public and other code may call it.

Atomic writes don't repair rows that are already damaged. A row with a matching timestamp and a NULL image can still be recognised, so isModified now checks the thumbnail column with isNull before it looks at the timestamp, and answers true for such a row. The row with 1000 and NULL from the earlier example is therefore reported as modified, and the next save goes through updateFile and fills it. A row that pairs a new timestamp with an old picture can't be told from a good one, so it keeps its picture until the file next changes.

There is one consequence to accept. A null array passed in as the thumbnail is still stored as a row without an image, as it is today, and an update with null still clears the old picture. Such a document is now reported as modified every time, so the viewer probably tries again whenever it is opened. That seems right to me, because the cache has nothing for it, though a document that can never yield a thumbnail will cost an attempt each time. An empty, non-null array is not a NULL column and gets no special treatment.

Three comments would become false and have to follow: the class description of nested calls and of the blob being stored afterwards, the return description of isModified, and the remark in ConvertBLOB2Bitmap that explains a null blob by the gap between the two writes. After this a null blob means that the row was stored without image bytes, either because none were given or because an earlier save broke off.

A test should save a thumbnail for a new file, check that isModified answers false and that the bytes come back, then change the file's time and save other bytes, and check that both columns moved together. It should make the update fail, for instance with a trigger that aborts changes to the thumbnail column, and check that the old timestamp is still there and isModified answers true. Last, a row placed by hand with a matching timestamp and a NULL image should be reported as modified, and saving real bytes for it should turn the answer to false without adding a second row.

@@ -3,9 +3,10 @@
  * the file's last-modified time stored beside the encoded image bytes. One shared instance created
  * by getInstance(Context) builds the static helper that every other method uses, so getInstance
  * must run before any other call. Each operation opens the database, runs its query and closes the
- * helper in finally, so nested calls such as insertFile calling setThumbnailData open and close it
- * again. InsertFileInfoToDB looks the file up with checkDuplicateFile, inserts or refreshes its
- * row, then stores the blob. isModified compares the stored timestamp with the file's current one.
+ * helper in finally. InsertFileInfoToDB looks the file up with checkDuplicateFile, then inserts or
+ * refreshes its row, writing the timestamp and the blob in one statement so that neither is stored
+ * without the other. isModified compares the stored timestamp with the file's current one, and also
+ * reports a row that holds no thumbnail as modified.
  */
 package com.privenex.common.database;
 
@@ -212,7 +213,7 @@
 	/**
 	 * Modified file 판단
 	 * @param aFileAbsolutePath
-	 * @return 수정 파일 판단 (not in DB or changed : true)
+	 * @return 수정 파일 판단 (not in DB, changed or stored without a thumbnail : true)
 	 */
 	public boolean isModified(String aFileAbsolutePath) {
 
@@ -228,10 +229,19 @@
 					"   AND " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_NAME + "=?",
 					new String[] { folder, targetFile.getName() });
 			
-			// Returns true when the file has no row or its timestamp differs (stored 1000, file
-			// now 2000). It returns false only on an exact match or an exception.
+			// Returns true when the file has no row, its row holds no thumbnail, or its timestamp
+			// differs (stored 1000, file now 2000). It returns false only when a thumbnail is
+			// stored with exactly the file's timestamp, or on an exception.
 			if(cursor.getCount() > 0) {
 				cursor.moveToFirst();
+
+				// A matching timestamp means nothing while there is no image beside it, so the
+				// thumbnail has to be made again.
+				if(cursor.isNull(ThumbnailDBHelper.THUMBNAIL_DB_FIELDIDX_THUMBNAIL_DATA)) {
+					CMLog.w("ThumbnailManager", "NO THUMBNAIL!!!");
+					return true;
+				}
+
 				long nLastModified = cursor.getLong(ThumbnailDBHelper.THUMBNAIL_DB_FIELDIDX_DATE_MODIFIED);
 				
 				if(targetFile.lastModified() == nLastModified){
@@ -264,8 +274,9 @@
 
 		Bitmap decodedImage = null;
 
-		// A row can hold a null blob between the INSERT in insertFile and the later
-		// setThumbnailData call.
+		// A row holds a null blob when it was stored without image bytes, either because the
+		// caller had none or because an earlier save broke off. isModified reports such a row as
+		// modified.
 		if(imageBLOB == null) {
 			decodedImage = null;
 			return decodedImage;
@@ -406,6 +417,24 @@
 	}
 	
 	/**
+	 * Column values that must always be written together: the file's current last-modified time
+	 * and the thumbnail made from it. Storing the time alone would make isModified treat a missing
+	 * or outdated thumbnail as current.
+	 * @param aTargetFile
+	 * @param aThumbnail encoded image bytes, or null to store no image
+	 * @return values for a single INSERT or UPDATE
+	 */
+	private ContentValues makeThumbnailValues(PLFile aTargetFile, byte[] aThumbnail) {
+		long lastModifiedDate = aTargetFile.lastModified();
+
+		ContentValues cv = new ContentValues();
+		cv.put(ThumbnailDBHelper.THUMBNAIL_DB_FIELD_DATE_MODIFIED, lastModifiedDate);
+		cv.put(ThumbnailDBHelper.THUMBNAIL_DB_FIELD_THUMBNAIL_DATA, aThumbnail);
+
+		return cv;
+	}
+
+	/**
 	 * insert terminal file to DB
 	 * @param aTargetFile
 	 * @param aThumbnail
@@ -419,21 +448,14 @@
 			String path = aTargetFile.getPath();
 			path = path.substring(0, path.lastIndexOf("/"));
 
-			long lastModifiedDate = aTargetFile.lastModified();
-
-			// The null id lets AUTOINCREMENT assign the key, and the thumbnail column starts as
-			// NULL. The timestamp is a long concatenated into the SQL, while the name and folder
-			// are bound as parameters.
-			String query = "INSERT INTO " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME + " VALUES " +
-					"( null" + ", " +
-					"?" + ", " +
-					"?" + ", " +
-					lastModifiedDate + ", " +
-					null + ");"; 			// thumbnail data 차후 업데이트
-			db.execSQL(query, new Object[] { fileName, path });
-			
-			// Thumbnail Data Update
-			setThumbnailData(aTargetFile, aThumbnail);
+			// The id is left out, so AUTOINCREMENT assigns the key. The whole row goes in with one
+			// INSERT: if it fails, no row is left behind and the file still counts as modified.
+			ContentValues cv = makeThumbnailValues(aTargetFile, aThumbnail);
+			cv.put(ThumbnailDBHelper.THUMBNAIL_DB_FIELD_NAME, fileName);
+			cv.put(ThumbnailDBHelper.THUMBNAIL_DB_FIELD_PATH, path);
+
+			// insertOrThrow, because insert would hide a failure behind a return value of -1.
+			db.insertOrThrow(ThumbnailDBHelper.THUMBNAIL_TABLE_NAME, null, cv);
 
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -454,18 +476,12 @@
 
 		try {
 			SQLiteDatabase db = mThumbnailDBHelper.getWritableDatabase();
-			long lastModifiedDate = aTargetFile.lastModified();
-
-			// Only the timestamp is changed here; the image bytes are replaced by
-			// setThumbnailData.
-			String query = "UPDATE " + ThumbnailDBHelper.THUMBNAIL_TABLE_NAME + "  SET " +
-					ThumbnailDBHelper.THUMBNAIL_DB_FIELD_DATE_MODIFIED + "=" + lastModifiedDate + " " + 
-					"WHERE " + ThumbnailDBHelper.THUMBNAIL_DB_FIELD_PKEY + "=" + aTargetIdx;
-			db.execSQL(query);
-
-			// Thumbnail Data Update
-			CMLog.d("ThumbnailManager", "Before setThumbnailData");
-			setThumbnailData(aTargetFile, aThumbnail);
+
+			// The timestamp and the image bytes change in one UPDATE. If it fails, the row keeps
+			// its old timestamp, so isModified still reports the file and the save can be retried.
+			ContentValues cv = makeThumbnailValues(aTargetFile, aThumbnail);
+			db.update(ThumbnailDBHelper.THUMBNAIL_TABLE_NAME, cv,
+					ThumbnailDBHelper.THUMBNAIL_DB_FIELD_PKEY + "=" + aTargetIdx, null);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
